When a page asks to open another web app in the inner box (type "1"), the title bar and the back button are always shown. A page that draws its own header, or that must not let the user leave a flow half-way, has no way to turn them off. Callers should be able to pass optional showTitle and showBack values with the request to control both. When these values are left out, the title bar and back button should still be shown as today, so existing pages keep working. Types "2" and "3" should go on ignoring these values.

For type "1", `execute` builds an `InnerApp` from the request. It sets the title from `name` and the URL from `url`. Between those two setters it calls `data.setShowTitle(true)` and `data.setShowBack(true)` with fixed values, then puts the object into the intent under `inner_app_key` and launches the inner box activity. `InnerApp` already has both switches, and the launched activity probably honours them, since otherwise there would be no reason to set them. The only thing missing is a way for the calling page to choose their values. The plugin reads `url`, `name` and `type` from the JSON and ignores everything else, so a page cannot hide the chrome of the screen it opens.

The fix belongs in this plugin, because this plugin is where the JSON request becomes an `InnerApp`. I will add two optional keys, `showTitle` and `showBack`, next to the existing `NAME`, `URL` and `TYPE` constants, using the same style of string constant and the same kind of short Chinese comment. `requiredKey()` stays as it is and returns only `URL`, because both new keys are optional. Their default is `true`, so a request that omits them gives the same `InnerApp` as today.

The other two types get nothing from these flags. `SystemHelper.openBrowser(context, url)` hands the URL to the system, and `InnerHelper.openUrl(name, url)` takes only a name and a URL. Passing the flags through would mean changing `InnerHelper`, which is shared code outside this file and is not part of this task. So types "2" and "3" accept the keys and ignore them, and the header comment will say so. I also considered reading the flags once at the top of `execute`, next to `name` and `type`. Reading them inside the type "1" case makes it clear where they take effect, so I do it there.

The harder question is how forgiving the parsing should be. The file already treats `type` loosely. Its own comment points out that a JSON number 1 becomes "1" but 1.0 becomes "1.0" and falls to the default. Pages that call these plugins probably mix booleans, strings and numbers freely. `optBoolean(key, fallback)` in org.json accepts a real boolean or the strings "true"/"false" in any case, and returns the fallback for anything else, including numbers. A page that sends `showBack: 0` would then still see the back button, which is the opposite of what it asked for. I will add a small private static helper, `readFlag`, that first checks whether `json.opt(key)` is a `Number` and treats zero as false and anything else as true. Every other value goes to `optBoolean` with the fallback. A missing key, JSON null, or an unknown string such as "no" therefore keeps the default `true`. That is the safe choice, because it leaves the screen looking as it does today.

Using `doubleValue()` rather than `intValue()` means 0.5 counts as true instead of being cut down to 0. That matches the rule that only zero is false. NaN cannot appear in JSON text, so that case does not matter.

Take `{"url":"page.html","type":"1","name":"Help","showTitle":false}` as an example. Today the inner box opens with the title "Help" shown and a back button, because both setters receive `true`. With the new lines, `readFlag` sees a `Boolean`, which is not a `Number`, so it passes the value to `optBoolean` and gets `false`. The title bar is hidden, while the back button is still shown because `showBack` is absent and falls back to `true`. In a second example, `{"url":"page.html","type":"1","showBack":0}` currently shows both elements. After the change the number 0 gives false for the back button, and the title stays visible with an empty title, as it does today when `name` is missing.

Nothing else in the flow changes. The intent extra key, the result callback that always calls `loadSuccess()`, and the type matching all stay exactly as they are. The plugin's registration with `pluginList.add(new FunInnerOpenUrl())` uses the no-argument constructor, which is unchanged, so the code that registers plugins needs no edit. Requests that never mention the new keys produce the same `InnerApp` as before.

Tests should cover the following. A type "1" request without the keys yields an `InnerApp` with both flags true. Boolean false, the string "false" and the number 0 each turn a flag off. A number such as 1 or 2 and the string "TRUE" keep it on. An unrecognised value such as "no" or JSON null falls back to true. A test should also check that types "2" and "3" behave the same whether or not the keys are present, so no one later assumes they apply there.

Finally, the comment at the top of the file describes the three types. I will extend it with a sentence about the two optional flags, their default, and the fact that only type "1" uses them, so the description matches the new behaviour.

@@ -3,6 +3,11 @@
  * activity with an InnerApp and replies when that activity returns. Type "2" hands the URL to the
  * system browser. Type "3", any other value, or a missing type opens it through
  * InnerHelper.openUrl. Types "2" and "3" reply at once.
+ *
+ * For type "1" the optional showTitle and showBack fields decide whether the launched screen shows
+ * its title bar and back button. Both default to true. A JSON boolean, the strings "true"/"false"
+ * in any case, or a number (0 means false, anything else true) are accepted; any other value, or a
+ * missing field, keeps the default. Types "2" and "3" ignore both fields.
  */
 package com.renrirex.feature.appstore.utils.html.inner;
 
@@ -27,6 +32,10 @@
     private static final String NAME = "name";
     private static final String URL = "url";
     private static final String TYPE = "type";
+    // 是否显示标题栏，可选，默认显示，仅 type=1 时生效
+    private static final String SHOW_TITLE = "showTitle";
+    // 是否显示返回按钮，可选，默认显示，仅 type=1 时生效
+    private static final String SHOW_BACK = "showBack";
 
     // 应用类型，1=行内，2=外部浏览器，3=内部浏览器
     private static final String TYPE_EXTERNAL_INNER_SANDBOX = "1";
@@ -57,8 +66,9 @@
             case TYPE_EXTERNAL_INNER_SANDBOX:
                 InnerApp data = new InnerApp();
                 data.setTitle(name);
-                data.setShowTitle(true);
-                data.setShowBack(true);
+                // Both switches are optional and keep the old behaviour (shown) when absent.
+                data.setShowTitle(readFlag(json, SHOW_TITLE, true));
+                data.setShowBack(readFlag(json, SHOW_BACK, true));
                 data.setUrl(url);
 
                 Intent intent = new Intent(context, InnerHelper.getInnerBox());
@@ -79,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * 读取可选的开关参数。
+     * A number counts as false only when it is zero. Otherwise the value goes to optBoolean, which
+     * takes a JSON boolean or the strings "true"/"false" in any case and gives the fallback for
+     * anything else, including a missing key or JSON null.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key, fallback);
+    }
 }
